When someone denies the camera permission with "Don't ask again", tapping any of the home buttons only repeats the "Please allow permission" toast, because the system no longer shows the prompt. There is then no way back from inside the app. Send the user to the app's system settings page in that case so the permission can be granted there.

All four home buttons that ask for permissions end up in onRequestPermissionsResult under codes 101 to 104. Each case looks only at grantResults[0], which is the camera result because CAMERA comes first in the requested arrays. On a denial, each case shows the same "Please allow permission" toast. Once the user has ticked "Don't ask again", or the platform has started treating repeated denials that way, requestPermissions returns a denial at once without any dialog. The buttons then run into that toast every time, and nothing tells the user where the permission can still be turned on.

The platform's usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when the prompt has been suppressed and true when asking again would still show the dialog. I check it once, after the switch, rather than in each of the three else branches. The branches share the same condition, so one check keeps the switch untouched and also covers 101 and 104, which share a case. I limit it to codes 101 through 104 so any other request that reaches this method is left alone. The settings launch goes into a small method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It catches ActivityNotFoundException, as the rate button already does for the store intent. That method needs the android.provider.Settings import. Uri is already imported.

The existing toast still appears first, so the message text does not change, and a grant still follows the same path as today. The new check only runs when grantResults[0] is not PERMISSION_GRANTED, because the rationale call also returns false for a permission that is already granted. An empty grantResults array is still skipped by the outer guard.

Take code 102 with grantResults {-1, -1}. If the rationale call returns true, the user can still be asked, so today's toast is all that happens, as before. If it returns false, the toast now appears and the app details screen opens, where today only the toast shows. With {0, -1} under code 101, the chooser opens exactly as now. A test should pin down that the settings intent is started only when the camera result is denied and the rationale call returns false.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -698,8 +699,26 @@
 
 		default: break;
 		}
-		}
-
+		// After a denial with "Don't ask again" the system no longer shows the prompt, so asking
+		// again can never succeed. The app details screen is opened so the camera permission can
+		// be granted there.
+		if (requestCode >= 101 && requestCode <= 104
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			openAppSettings();
+		}
+		}
+
+	}
+
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void inflateNativeAd(NativeAd ad) {
